On the self-registration screen, the send button is locked for 60 seconds before anyone knows whether the SMS code went out. If the code request fails, the user closes the error dialog and still has to wait out a countdown for a code that never comes. A failed request should let them try again at once and leave a visible note that no code was sent. The 60-second wait should begin only after a successful send. Failure dialogs for getting a code should never be blank, and code 997 should read the same whichever step returns it.

Getting a code takes two requests. The phone check answers first, and when its `regist` value is true, `checkPhoneCallback` calls `startCountdown()` and only then hands the number to `MobileCodeTask`. The existing comment admits the consequence: the send button stays locked for 60 seconds even if that second request fails. So the lock is tied to having asked for a code, not to having been sent one.

The failure branch of `sendCaptchaCallback` does nothing about this. It shows `entity.getMsg()` and stops there. The countdown thread is already running, and it gives the button back only when its loop completes. The user reads an error, closes the dialog and faces a button counting down as though an SMS were on its way. The most natural reaction to the error, tapping again, is the one thing the screen forbids.

The messages have a gap of their own. In the phone check, code `997` is turned into "验证码发送失败，请稍后重试", while any other failure shows the entity's message as it comes. In the code request there is no such case, so the same `997` shows whatever `getMsg()` holds. If that message is empty, either step opens a dialog with no explanation in it. Both steps belong to one tap on one button, so I want one rule for both.

Two things are mixed together in `startCountdown()`: locking the button and counting the seconds. The lock is right to happen before the request, because a text edit during the request must not enable the button again. The counting is what comes too early. I separate them: `lockSendButton()` disables the button and clears `captchaReady` before `MobileCodeTask` starts, and `startCountdown()` moves into the success branch of `sendCaptchaCallback`. The failure branch calls `releaseSendButton()` instead.

The obvious alternative is to leave the countdown where it is and set `captchaReady` to true on failure, since that flag already makes the thread give up. I don't like it, because the thread sleeps a second between checks. If the user taps again quickly and the next attempt clears the flag within that second, the old thread never notices the cancellation and carries on. Two threads would then write to the same label, and the older one would unlock the button early. Fixing that needs a token for each countdown. Starting the thread only after success means a failed request has no thread to cancel.

Take a code request that fails with the message "发送过于频繁". Under the present lines the dialog shows that text, the hint stays as it was, and the button keeps counting down from 60. Under the new lines the dialog shows the same text, but `captchaReady` is true again, the label reads "发送", and the button is usable as long as the inputs are still valid. The hint reads "验证码未发送，请重新获取", so the outcome stays on the page after the dialog is closed.

Now take a code request that fails with code `997` and an empty message. Today `showDialog` receives the empty text. With `showCaptchaFailure` the user reads "验证码发送失败，请稍后重试", which is already the wording for `997` in the phone check. A failure with another code and a real message still shows that message unchanged in both steps, because what the server says is more specific than anything I can write here.

The release on failure and the end of the countdown want the same result, so both go through `releaseSendButton()`. It sets the flag, restores the label and lets `updateButtonStates()` decide whether the button is enabled. The flag has to be set before that call, since the button rules depend on it. The explicit `setButtonStus(true, sendCaptchaButton)` at the end of the countdown is no longer needed, because `updateButtonStates()` settles the button either way. The countdown clears the hint just before releasing, so its visible end state is the same as now.

Leaving the screen during the request needs some care. At present `startCountdown()` clears the flag itself. If I kept that line there, a success arriving after the activity is destroyed would clear a flag that `onDestroy` had already set, and a full countdown would run against a dead screen. With the flag cleared only in `lockSendButton()`, a late success starts a thread that finds the flag true and returns at once. That is why `startCountdown()` must not take the lock again, and I say so in a comment there.

There is one cost. The 60 seconds now start when the answer arrives, so the total wait after a successful send grows by the length of the request. I think that is the more honest count. It also means the lock depends on `sendCaptchaCallback` being called for every outcome, including a timeout. The same callback is what closes the loading dialog, so a missing call would probably leave the screen stuck already, but how `MobileCodeTask` reports a timeout is worth checking. A timeout may also hide an SMS that did go out, and I expect the server to have its own limit on repeats.

Some comments become false and have to follow. The class description places the countdown before `MobileCodeTask`, and the note in `onCreate` lists what may enable the buttons without mentioning a failed code request. Nothing about opening the screen changes: `LoginActivity` starts it with a plain intent, and a register test opens it through the login screen, so both keep working as they do.

A test should drive `sendCaptchaCallback` with a failed entity while the inputs are valid, and check that the send button is enabled, reads "发送" and stays that way after more than a second. With the button already locked by `lockSendButton()`, a success should leave it disabled and start the count at "60 秒". I would also pin the lock between the two requests by editing a field before the answer arrives and checking that the button stays disabled. For the messages, three failed entities are enough in each step: code `997`, an empty message, and an ordinary message that must come through untouched.

@@ -3,9 +3,10 @@
  * checkbox. A text watcher and the checkbox listener enable the send-code button once the phone
  * and both passwords pass checkPhone and checkPwd. They enable the register button once the code
  * also has six characters and the box is checked. Sending a code is a chain: CheckPhoneTask, then
- * on a positive answer a 60-second countdown thread plus MobileCodeTask. Registering sends the MD5
- * of the password and on success opens RealAuthActivity. The volatile captchaReady flag is shared
- * by the UI thread and the countdown thread and blocks re-sending while a countdown runs.
+ * on a positive answer MobileCodeTask, then once the code is sent a 60-second countdown thread. If
+ * the code request fails, the send button is released at once. Registering sends the MD5 of the
+ * password and on success opens RealAuthActivity. The volatile captchaReady flag is shared by the
+ * UI thread and the countdown thread and blocks re-sending while a code request or countdown runs.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -71,9 +72,9 @@
                     // reported to the user as an already-registered number.
                     boolean isExist = respose.getBoolean("regist");
                     if (isExist) {
-                        // The countdown starts before the code request returns, so the send button
-                        // stays locked for 60 seconds even if that request fails.
-                        startCountdown();
+                        // The send button is locked while the code request is under way. Its
+                        // callback then starts the countdown or, on failure, releases the button.
+                        lockSendButton();
                         new MobileCodeTask(sendCaptchaCallback).requestMobileCode(phoneInput.getText()
                                 .toString());
                     } else {
@@ -85,12 +86,9 @@
                     e.printStackTrace();
                     showDialog("服务器异常，请重试");
                 }
-            } else if ("997".equals(entity.getCode())) {
+            } else {
                 closeLoading();
-                showDialog("验证码发送失败，请稍后重试");
-            } else {
-                closeLoading();
-                showDialog(entity.getMsg());
+                showCaptchaFailure(entity);
             }
         }
     };
@@ -108,8 +106,14 @@
             if (entity.isSuccess()) {
                 // Shows the masked number; for example 13812345678 is shown as 138****5678.
                 validHintText.setText("已发送至" + maskPhone(phoneInput.getText().toString()));
-            } else {
-                showDialog(entity.getMsg());
+                // The 60 seconds are counted from the moment the code is known to be sent.
+                startCountdown();
+            } else {
+                // No code is on its way, so the user may try again at once. The hint stays on the
+                // page after the dialog is closed.
+                releaseSendButton();
+                validHintText.setText("验证码未发送，请重新获取");
+                showCaptchaFailure(entity);
             }
         }
     };
@@ -201,8 +205,8 @@
         sendCaptchaButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // Both buttons start disabled; only the text watcher, the checkbox listener and the end of
-        // the countdown enable them.
+        // Both buttons start disabled; only the text watcher, the checkbox listener, the end of the
+        // countdown and a failed code request enable them.
         setButtonStus(false, sendCaptchaButton);
         setButtonStus(false, registerButton);
     }
@@ -296,12 +300,34 @@
         }
     }
 
+    // 提示获取验证码失败的原因，检查手机号和发送验证码两步共用
+    private void showCaptchaFailure(BaseEntity entity) {
+        String msg = entity.getMsg();
+        if ("997".equals(entity.getCode()) || StringUtils2.isEmpty(msg)) {
+            msg = "验证码发送失败，请稍后重试";
+        }
+        showDialog(msg);
+    }
+
+    // 锁定发送按钮，直到验证码发送失败或倒计时结束
+    private void lockSendButton() {
+        // The flag is cleared together with the button, so a text edit cannot re-enable the button
+        // during the code request or the countdown.
+        setButtonStus(false, sendCaptchaButton);
+        captchaReady = false;
+    }
+
+    // 解除发送按钮的锁定，是否点亮由当前输入决定
+    private void releaseSendButton() {
+        captchaReady = true;
+        sendCaptchaButton.setText("发送");
+        updateButtonStates();
+    }
+
     // 启动短信重发倒计时线程
     private void startCountdown() {
-        // The button is disabled and the flag cleared on the UI thread before the worker starts,
-        // so a text edit cannot re-enable the button mid-countdown.
-        setButtonStus(false, sendCaptchaButton);
-        captchaReady = false;
+        // lockSendButton has already cleared the flag. It is not cleared again here: if the screen
+        // was destroyed during the code request, the flag is true and the thread returns at once.
         new Thread() {
             @Override
             public void run() {
@@ -327,18 +353,14 @@
                     }
                     second--;
                 }
-                // Runs only when the loop completes, not after an early return. It resets the
-                // flag, label, hint and send button on the UI thread, then calls
-                // updateButtonStates last so it can disable the send button again if the inputs
-                // are no longer valid.
+                // Runs only when the loop completes, not after an early return. It clears the hint
+                // and releases the send button on the UI thread; the button stays disabled if the
+                // inputs are no longer valid.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        captchaReady = true;
-                        sendCaptchaButton.setText("发送");
                         validHintText.setText("");
-                        setButtonStus(true, sendCaptchaButton);
-                        updateButtonStates();
+                        releaseSendButton();
                     }
                 });
             }
